The package check's run method bundles the package lookup, the wait for a queued response, the decision on whether a response counts, and the retry scheduling into one long body. The retry rules rest on bare numbers: 32768, 5000, 3 and 100. A timeout also builds a throwaway response carrying the retry code just so the same check can reject it again. This makes the retry policy hard to read and easy to get out of step. The method should be simplified so each rule is stated once, with no change in what the shared future receives or when retries run.

Today run does everything inline. It fetches the PackageInfo for the app's own package, builds a SignalRequest and polls its results queue for up to 5000 ms. If that yields nothing, it builds a SignalResponse through SignalResponse.newBuilder with error code 32768L. Then it accepts the response unless it has that code. Anything that ends up rejected, or any Throwable along the way, falls through to the retry section. That section compares the attempt against 3, picks 100L or double the previous delay, and either schedules a RetryTask or runs it inline.

The awkward part is the synthetic response. On a timeout the code manufactures an object only so that the very next condition, hasErrorCode and getErrorCode equal to 32768L, can turn it down. The literal 32768L therefore appears twice, once in the builder call and once in the check. Someone who changes one of them and forgets the other would quietly turn every timeout into an accepted response carrying a meaningless error code. The other magic numbers sit alone, but they make up the retry policy. The poll timeout, the last attempt and the first delay are easier to check when they have names next to the fields.

I plan to give those four values private static final names at the top of the class. I will split run into three pieces. The first is a static requestSignal that performs the lookup and the wait and returns null when nothing arrives. The second is a static isRetryable that treats null, or a response that has the retry code, as a reason to try again. The third is a scheduleRetry instance method holding the existing attempt and delay logic unchanged. run itself keeps collector.getClass() ahead of the try, as it does now, so a null collector still throws out of run rather than being retried.

I considered keeping the builder and only replacing the literal with a constant. That would remove the duplication but keep the detour of building an object to reject it. Letting null carry the timeout case is simpler. It also lets the SignalResponseBuilder import go, because nothing else in the class uses it. I also thought about catching only the exceptions getPackageInfo declares. But the current catch on Throwable deliberately covers the LogWriter cast and anything from SignalRequest, and the class comment says so, so that stays. requestSignal declares throws Exception so the checked lookup failure still reaches that catch.

The decision to accept must stay inside the try. In the present code, hasErrorCode, getErrorCode and future.set all run inside it, so a failure in any of them leads to a retry. I keep isRetryable and future.set inside the same try block for that reason. The cast of logSink to LogWriter, with its getClass call, moves into requestSignal in the same order relative to the SignalRequest constructor. A ClassCastException still happens before any request is built and still ends in a retry.

The InterruptedException handling stays swallowed, as it is now. The poll now returns from inside the try, and the catch returns null, which isRetryable treats exactly like an empty poll. The comment that equated an interrupt with a timeout moves with it. I also read collector.context once into a local before getPackageManager, instead of reading the field twice. The package name is still taken from the same context, so the value passed to getPackageInfo and to SignalRequest is unchanged.

Two worked cases. On attempt 1, suppose the poll returns a response whose error code is 32768. The old code fails the acceptance check and schedules attempt 2 with a delay of 100. The new code has isRetryable return true, and scheduleRetry computes FIRST_RETRY_DELAY_MS, which is 100, so the outcome is identical. On attempt 3, suppose the poll times out. The old code builds a 32768 response, rejects it, sees currentAttempt >= 3 and sets the future to null. The new code gets null from requestSignal, isRetryable returns true, and scheduleRetry sees 3 >= MAX_ATTEMPTS and sets null. A response with no error code at all is accepted in both versions, because hasErrorCode is false.

The only thing that no longer happens is the builder call on a timeout. Nothing outside run could observe that object, because it was either rejected or never built. So callers that construct the task, with attempt 1 and delay 0 on the first run, or through RetryTask on retries, get the same future values and the same scheduling. The public fields and the constructor stay as they are.

The header comment says that on a timeout a response carrying the code is created. That will no longer be true, so I reword that sentence to say the timed-out attempt is retried the same way. The comments about the 100 ms and 200 ms delays and the null after attempt 3 stay true and move into scheduleRetry with the code they describe.

A test should pin down that a timeout on attempts 1 and 2 leads to scheduled retries at 100 and 200. It should check that a timeout on attempt 3 sets the future to null, and that a response carrying 32768 behaves exactly like a timeout. It should also check that a response with a different error code, or none, is passed to the future unchanged. A case where the package lookup throws should still end in a retry, not an escaped exception.

@@ -2,7 +2,7 @@
  * Runs one attempt to get a signal response for the app's own package, then either completes the
  * shared future or schedules another attempt through RetryTask. RetryTask feeds back into this
  * class on the collector's executor. A response is accepted unless it carries error code 32768. If
- * no response arrives within five seconds, one carrying that code is created, and any Throwable
+ * no response arrives within five seconds, that attempt is retried the same way, and any Throwable
  * during the lookup also leads to a retry. Once attempt 3 fails, the future is set to null.
  */
 package app.ads;
@@ -11,7 +11,6 @@
 import ads_mobile_sdk.LogSink;
 import ads_mobile_sdk.SignalRequest;
 import ads_mobile_sdk.SignalResponse;
-import ads_mobile_sdk.SignalResponseBuilder;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -21,6 +20,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PackageCheckTask implements Runnable {
+    /** Error code that marks a response as a failed attempt. */
+    private static final long RETRY_ERROR_CODE = 32768L;
+    /** How long one attempt waits for a queued result. */
+    private static final long POLL_TIMEOUT_MS = 5000L;
+    /** Last attempt number; once it fails the future is set to null. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before attempt 2; later delays double the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+
     public final AppSignalCollector service;
     public final SettableFuture callback;
     /**
@@ -45,43 +53,51 @@
         AppSignalCollector collector = this.service;
         collector.getClass();
         try {
-            PackageInfo packageInfo = collector.context.getPackageManager().getPackageInfo(collector.context.getPackageName(), 0);
-            LogSink logSink = collector.logSink;
-            Context context = collector.context;
-            String packageName = context.getPackageName();
-            String versionCode = Integer.toString(packageInfo.versionCode);
-            ((LogWriter) logSink).getClass();
-            SignalRequest request = new SignalRequest(context, packageName, versionCode);
-
-            SignalResponse response = null;
-            try {
-                // Waits up to 5000 ms for a queued result; an interrupt is treated the same as a
-                // timeout.
-                response = (SignalResponse) request.results.poll(5000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException unused) {
-            }
-            if (response == null) {
-                SignalResponseBuilder builder = SignalResponse.newBuilder();
-                builder.setErrorCode(32768L);
-                response = (SignalResponse) builder.build();
-            }
-            // a response carrying error code 32768 falls through to the retry below
-            if (!response.hasErrorCode() || response.getErrorCode() != 32768L) {
+            SignalResponse response = requestSignal(collector);
+            if (!isRetryable(response)) {
                 future.set(response);
                 return;
             }
         } catch (Throwable unused) {
         }
         // Reached on a timeout, on a 32768 response, or on any Throwable from the lookup.
+        scheduleRetry(collector, future);
+    }
+
+    /**
+     * Looks up the app's own package and waits up to POLL_TIMEOUT_MS for its signal response.
+     * Returns null when nothing is queued in time; an interrupt is treated the same as a timeout.
+     */
+    private static SignalResponse requestSignal(AppSignalCollector collector) throws Exception {
+        Context context = collector.context;
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        LogSink logSink = collector.logSink;
+        String packageName = context.getPackageName();
+        String versionCode = Integer.toString(packageInfo.versionCode);
+        ((LogWriter) logSink).getClass();
+        SignalRequest request = new SignalRequest(context, packageName, versionCode);
+        try {
+            return (SignalResponse) request.results.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException unused) {
+            return null;
+        }
+    }
+
+    /** A missing response, or one carrying RETRY_ERROR_CODE, leads to another attempt. */
+    private static boolean isRetryable(SignalResponse response) {
+        return response == null || (response.hasErrorCode() && response.getErrorCode() == RETRY_ERROR_CODE);
+    }
+
+    private void scheduleRetry(AppSignalCollector collector, SettableFuture future) {
         int currentAttempt = this.attempt;
-        if (currentAttempt >= 3) {
+        if (currentAttempt >= MAX_ATTEMPTS) {
             future.set(null);
             return;
         }
         // Attempt 1 always schedules attempt 2 after 100 ms, and attempt 2 then doubles that to
         // 200 ms before attempt 3. When attempt 3 fails, the check above sets null instead of
         // retrying.
-        long delay = currentAttempt == 1 ? 100L : this.delayMs * 2;
+        long delay = currentAttempt == 1 ? FIRST_RETRY_DELAY_MS : this.delayMs * 2;
         RetryTask retryTask = new RetryTask(collector, future, currentAttempt + 1, delay);
         // A zero or negative delay runs the retry inline, which only re-queues the next check onto
         // the executor.
